StaticHost.race can be held up by a host that never answers. Once a result is chosen, the call still does not return until every other fetch has ended, so a fetch stuck in a blocking read delays an answer that is already in hand. If the other hosts fail, the race waits for the silent one without any limit. We want race to return as soon as it has decided, and to give up after 20 seconds with whatever backup it holds, or null, logging a warning for each host that stayed silent. The preference rules and the 1.5 second grace window stay as they are.

The body of race is a coroutineScope block. It launches one job per host and a timer, reads their messages from a channel, and leaves through return@coroutineScope or by falling out of the loop. The finally block then cancels the timer and the jobs, and its comment says this lets the scope finish without waiting for slow hosts. That only holds when fetch cooperates with cancellation. A coroutineScope does not complete until all its children complete, and cancelling a child that sits in a blocking call merely marks it as cancelled.

The fetches go to Dispatchers.IO, which is where blocking work belongs, so I treat a blocking fetch as the normal case. FirmwareRepo calls race with its own fetch lambda, and that lambda probably does ordinary network reads. Whether it reacts to cancellation still has to be checked, but race should not depend on it: its whole point is that a slow host does not matter once another has delivered.

Take hosts A and B with A preferred. B delivers a usable result at 300 ms, and A blocks its thread for 30 seconds. Today B is stored as the backup, the timer's null arrives at 1500 ms, and the code returns B from the block. The scope then waits for A, so the caller gets B only after about 30 seconds. With the new lines the same decision falls at 1500 ms and the caller has B at that moment, while A's thread finishes on its own.

The second gap is in the loop condition. It runs while heard is below the number of hosts, and nothing else ends it except an accepted result or a grace tick that finds a backup. Suppose B fails at 200 ms and A stays silent for 60 seconds. At 1500 ms there is no backup, so graceOver becomes true and the loop goes back to receive, where it stays until A ends. A fetch with no timeout of its own would keep it there forever. Under the new rule the race ends at 20 seconds, logs a warning for A and returns null.

For the first gap I give the fetches and timers a scope of their own per race, built from the caller's context with a fresh SupervisorJob and Dispatchers.IO. Replacing the job cuts the parent link, so nobody waits for these coroutines, while other context elements from the caller still reach fetch. One scope for the whole object would also detach them, but it would drop the caller's context and require tracking each job for cancellation. A scope per race is cancelled with a single call.

Detaching must not lose cancellation. If the caller is cancelled while waiting, receive throws, the finally block runs, and the racing scope is cancelled from there. There is no suspension point between launching the fetches and entering the try, so no path leaves them running without a cancel request. Exceptions from usable or onResult take the same route and now also reach the caller without waiting for a stuck host.

Reporting after the end needs care too. A blocked fetch may return long after the channel is closed, and send on a closed channel is an error that would have no parent to go to. I use trySend instead. The channel has unlimited capacity, so trySend succeeds for as long as the channel is open, and after closing it simply reports failure, which is what a late result deserves. The runCatching around fetch stays, so a host's exception still arrives as a failed Result.

For the overall limit, withTimeoutOrNull around the loop is the obvious shorter choice, but I do not want it. It would run on the caller's clock while the grace timer runs on the IO dispatcher, so under a test dispatcher with virtual time the limit could expire before any real fetch replies. It could also cancel the caller's side at an arbitrary suspension point and would lose the held backup unless that were handled separately. A second timer beside the first keeps every event in one queue and one order.

With two timers, null can no longer serve as the sentinel, because the loop has to tell them apart. A small private sealed type with a reply, a grace signal and a time-up signal makes the when exhaustive. I also replace the heard counter with a list of hosts still waiting. It ends the loop on the same condition, and it knows whom to name in the warnings. Removing one entry per reply keeps the count right even if both addresses are redirected to the same value.

When time is up the race returns fallback, not a bare null. With the default values a held backup is already returned at 1500 ms, so normally this is null, but if someone sets the limit below the grace window the backup must not be thrown away. The limit is an internal volatile property next to preferredGraceMs, so tests can shorten it in the same way.

There are costs. A host that would have delivered its only usable result at 25 seconds now yields null, where today the caller would get that result. Twenty seconds is generous for update metadata, but if any caller fetches a large file through race, the value needs another look. An abandoned blocking fetch also keeps an IO thread until its own timeout, and fetch may run for a while after race has returned, so the KDoc has to say so.

Tests should pin down three things: a preferred fetch that blocks with Thread.sleep while the other host delivers, where race must return soon after the grace window; a failed host beside a blocked one with a short limit, where the result is null; and a limit shorter than the grace window, where the held backup comes back. The existing order should be covered as well: with B usable at 300 ms and A usable at 800 ms, A still wins.

@@ -2,16 +2,21 @@
  * Fetches update data from every candidate host at once and decides whose result to keep. The
  * candidate list comes from the UpdateSource returned by sourceProvider, or from ALL when that
  * list is empty, and its first entry is the preferred host. race starts one IO fetch per host plus
- * a grace timer, and they all report into a single channel. The channel is read on the calling
- * coroutine, so the held backup result and the flags need no locking. Host addresses are read from
- * system properties on every access, so tests can redirect them before a call.
+ * a grace timer and an overall time limit, and they all report into a single channel. They run
+ * outside the caller's job, so race returns once it has decided, even if a fetch is still blocked.
+ * The channel is read on the calling coroutine, so the held backup result and the flags need no
+ * locking. Host addresses are read from system properties on every access, so tests can redirect
+ * them before a call.
  */
 package com.melvira.tdlogger.core.net
 
 import com.melvira.tdlogger.core.log.AppLog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,6 +39,17 @@
     @Volatile
     internal var preferredGraceMs = 1500L
 
+    /** 竞速总时限（毫秒）：到期仍无定论时，不再等待未返回的源。 */
+    @Volatile
+    internal var raceLimitMs = 20_000L
+
+    /** 竞速通道里的消息：某源的取数结果，或两个计时器之一到期。 */
+    private sealed class Signal<out T> {
+        class Reply<out T>(val host: String, val outcome: Result<T>) : Signal<T>()
+        object GraceOver : Signal<Nothing>()
+        object TimeUp : Signal<Nothing>()
+    }
+
     /** 候选源：当前选项下的源，为空时用 [ALL]。 */
     fun hosts(): List<String> = sourceProvider().hosts().ifEmpty { ALL }
 
@@ -52,6 +68,9 @@
      * 首选源（[hosts] 首个）的可用结果立即采用；其他源的可用结果先存为备选，
      * 仅当首选源失败或结果不可用、或宽限窗已到期后才直接采用。
      * 宽限窗到期时若已有备选即返回备选；所有源都已返回仍无可直接采用的结果时返回备选（可能为 null）。
+     * 总时限 [raceLimitMs] 到期时同样返回备选（可能为 null），并对每个未返回的源记警告日志。
+     *
+     * 有定论即返回：其余取数只被取消，不等其结束，故 [fetch] 可能在本函数返回后仍运行片刻。
      *
      * [fetch] 按源取数（在 IO 调度线程并发执行）；[usable] 判断结果是否可用（默认全部可用）；
      * [onResult] 对每个非空结果在协程内串行回调。取数失败或结果为空时记警告日志。
@@ -60,34 +79,47 @@
         fetch: suspend (String) -> T,
         usable: (T) -> Boolean = { true },
         onResult: (String, T) -> Unit = { _, _ -> },
-    ): T? = coroutineScope {
+    ): T? {
         // hosts() never returns an empty list because it falls back to ALL, so first() below
         // always has an element.
         val ordered = hosts()                     // 用户优先序：第一个=首选
         val preferred = ordered.first()
-        // Unlimited capacity lets every fetch and the timer send without suspending, even after
-        // the loop has stopped reading.
-        val results = Channel<Pair<String, Result<T>>?>(Channel.UNLIMITED)   // null 哨兵 = 宽限窗到期
+        // Unlimited capacity means trySend always succeeds while the channel is open. Once it is
+        // closed, a late report is dropped without an exception.
+        val results = Channel<Signal<T>>(Channel.UNLIMITED)
+        // The new job has no parent, so a fetch stuck in a blocking call cannot keep race from
+        // returning. The caller's other context elements still reach fetch.
+        val racing = CoroutineScope(currentCoroutineContext() + SupervisorJob() + Dispatchers.IO)
         // runCatching turns an exception thrown by fetch into a failed Result, so one host's error
-        // does not cancel the scope or the other fetches.
-        val jobs = ordered.map { h -> launch(Dispatchers.IO) { results.send(h to runCatching { fetch(h) }) } }
-        val tick = launch(Dispatchers.IO) { delay(preferredGraceMs); results.send(null) }
+        // reaches the loop as an ordinary reply.
+        ordered.forEach { h ->
+            racing.launch { results.trySend(Signal.Reply(h, runCatching { fetch(h) })) }
+        }
+        racing.launch { delay(preferredGraceMs); results.trySend(Signal.GraceOver) }
+        racing.launch { delay(raceLimitMs); results.trySend(Signal.TimeUp) }
         var fallback: T? = null
         var graceOver = false            // 宽限窗已到期且尚无备选
         var preferredMissed = false      // 首选源失败或结果不可用
-        var heard = 0                    // 已收结果：收满即返回
+        val waiting = ordered.toMutableList()   // 尚未返回的源：清空即返回
         try {
-            // The timer's null is not counted in heard, so the loop runs until exactly one message
-            // per host has arrived.
-            while (heard < ordered.size) {
-                val pair = results.receive()
-                if (pair == null) {
-                    if (fallback != null) return@coroutineScope fallback
-                    graceOver = true
-                    continue
+            // Only a reply takes a host off the waiting list, so without a decision the loop runs
+            // until every host has replied or the time limit expires.
+            while (waiting.isNotEmpty()) {
+                val reply = when (val signal = results.receive()) {
+                    is Signal.Reply -> signal
+                    is Signal.GraceOver -> {
+                        if (fallback != null) return fallback
+                        graceOver = true
+                        continue
+                    }
+                    is Signal.TimeUp -> {
+                        waiting.forEach { AppLog.warn("网络", "$it 在竞速时限内未返回，不再等待") }
+                        return fallback
+                    }
                 }
-                val (host, outcome) = pair
-                heard++
+                val host = reply.host
+                val outcome = reply.outcome
+                waiting.remove(host)
                 val isPreferred = host == preferred
                 val payload = outcome.getOrNull()
                 if (payload == null) {
@@ -109,15 +141,15 @@
                     if (fallback == null) fallback = payload       // 非首选之可用结果：备选
                     continue
                 }
-                return@coroutineScope payload
+                return payload
             }
             // Reached when every host has replied and none was taken directly; this returns the
             // held non-preferred result, or null if there was none.
-            fallback
+            return fallback
         } finally {
-            // Cancelling the remaining fetches and the timer lets coroutineScope finish without
-            // waiting for slow hosts.
-            tick.cancel(); jobs.forEach { it.cancel() }; results.close()
+            // Cancels the remaining fetches and both timers without waiting for them. This also
+            // runs when the caller is cancelled, which the detached scope would not notice.
+            racing.cancel(); results.close()
         }
     }
 }
